The add-person screen accepts any 18-character ID whose month and day look plausible, even when the final check character is wrong. A single mistyped digit therefore still goes to the server. Validation should reject such IDs before sending and tell the user that the check digit is wrong, not just that the format is bad. Lowercase "x" must still be accepted, and 15-digit IDs, which have no check character, must keep working.

Today `checkEdit` tests the ID in two stages. The pattern accepts 15 digits, 18 digits, or 17 digits followed by a digit or X/x. For a match, a second pattern pulls out month and day and requires month ≤ 12 and day ≤ 31; only then is `SFbools` true. Nothing looks at the 18th character beyond the character class in the pattern. Because that last character is a checksum over the first 17 digits, most single-digit typos still pass. Take 11010519491231002X and 110105194912310021: both pass the pattern and the date test, so both reach `AddPeople` and get posted.

I want a checksum test that runs only after the existing checks succeed, with its own toast. The else-if chain already shows one message per failing rule, in order. A new branch placed right after `!SFbools` fits that pattern. Once `SFbools` is true, the pattern has matched, so the first 17 characters are guaranteed to be digits and subtracting '0' is safe. I could fold the checksum into the `SFbools` assignment instead, but then the user would see the same "身份证格式不正确" toast for a typo as for a wrong length. The point of the feature is to say which part is wrong, so the new branch shows "身份证校验位不正确". The digit calculation goes into a small private helper placed before `checkEdit`. Its result is read in the chain from the local `shenfenNum`, which holds the same trimmed text that `AddPeople` later sends.

The helper uses the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits, and the sum modulo 11 indexes into "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x passes just as the pattern allows today. A 15-digit ID has no check character, so the helper returns true for any length other than 18, and those IDs behave exactly as before.

Worked examples. For 11010519491231002X the weighted sum is 167, and 167 mod 11 = 2, which selects 'X'. The ID passes now and still passes. The same ID with a lowercase x also passes. For 110105194912310021 the expected character is still 'X', but the last character is '1'. Today that ID is submitted; after the change it stops at the new toast and `AddPeople` is not called. An empty name is still reported first, as before, because the name branch stays at the top of the chain.

The `checkEdit` javadoc has to mention the check-digit rule, since it lists the conditions for returning true. Nothing sent to the server changes: the map keys and the trimmed values stay the same. A test should cover both of the 18-character examples above, a lowercase-x variant, and a 15-digit ID that still validates.

@@ -73,9 +73,28 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the ID has passed both the format pattern
-     * and the birth-date check; otherwise it shows one toast for the first failing rule in the
-     * else-if chain and returns false.
+     * Checks the last character of an 18-character ID against the weighted sum of its first 17
+     * digits; the sum modulo 11 picks the expected character from "10X98765432", and a lowercase
+     * x is accepted. A 15-digit ID has no check character, so any other length passes. The caller
+     * must already know the first 17 characters are digits.
+     */
+    private boolean checkIdDigit(String shenfenNum) {
+        if (shenfenNum.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (shenfenNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(shenfenNum.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Returns true only when the name is non-empty and the ID has passed the format pattern, the
+     * birth-date check and, for 18-character IDs, the check-digit test; otherwise it shows one
+     * toast for the first failing rule in the else-if chain and returns false.
      */
     private boolean checkEdit() {
         boolean b = false;
@@ -112,6 +131,9 @@
                 Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
             }else if (!SFbools){
                 Toast.makeText(this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
+            }else if (!checkIdDigit(shenfenNum)){
+                // Reached only after the pattern matched, so the first 17 characters are digits.
+                Toast.makeText(this,"身份证校验位不正确",Toast.LENGTH_SHORT).show();
             }else if (SFbool==false){
                 Toast.makeText(this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
             }
